When the system recreates an agreement page, for example after a configuration change, the user loses their place. The text is requested again, and the page does not go back to the passage being read. These are long legal texts, so finding the old spot by hand is tedious. Please make the page return to roughly the same passage once the text has loaded again, even if the text then wraps differently. The place must also survive a second recreation that happens before the text arrives. A page opened afresh should still start at the top.

The activity keeps no reading position of its own. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`; the title and the type come from the intent, and then `initView` runs. The agreement text is set later, in `next`, when a response delivers data. A recreated page therefore starts with no text and gets it some time afterwards.

`NestedScrollView` does save its own scroll offset when it has an id, but that does not solve the problem. It applies the saved offset at its first layout and clamps it to the height of its content at that moment. If that layout happens before the response, the content is probably short, so the offset collapses towards 0 and nothing applies it again. The activity knows when the real text is in place, so the restore belongs here.

Saving raw pixels would be simpler, but it is wrong as soon as the width or font size changes, because the same text then has a different height. I save a fraction instead: `scrollY` divided by the height of the scroll view's child. The result is approximate, since padding does not scale with the text, but it lands close to the same passage. Saving a character offset would be more exact, but it depends on where `xieyi_text` sits inside the scroll container, and I do not want to tie the activity to that.

Take a reader at `scrollY` 2400 in content that is 6000 pixels high. Today nothing in the activity records this, and after recreation the offset depends on whatever the scroll view manages with content that has not loaded yet. With the new code the saved value is 0.4. If the reloaded text is 3400 pixels high in a wider window, the page scrolls to 1360, whereas the raw offset of 2400 would point well past the passage. On a fresh open `savedInstanceState` is null, so `pendingPosition` is 0 and `restorePosition` returns at once.

The timing of the scroll matters. Right after the text is assigned in `next`, the content still has its old height, so an immediate `scrollTo` would be clamped again. I considered `post`, but it can run without a fresh layout if the response arrives while the activity is stopped. A one-shot layout listener on the scroll view fires only after its children have been laid out, which is when the new height is known. It removes itself on the first call, so later layouts do not pull the user back.

A second recreation can come before the text has loaded. Reading the scroll view at that point would give 0 or a meaningless value and overwrite the good one. For this reason `onSaveInstanceState` writes `pendingPosition` as long as it is above 0 and only otherwise measures the view. The pending value is cleared only when the scroll has been applied, so it also survives a response whose `data` is null, because `restorePosition` is called inside the `let`.

The state can also be saved while the loading view is showing. Depending on how the base class swaps views, which still has to be checked, the scroll view may be detached then and `findViewById` may return null. Both new lookups accept that: `currentPosition` gives 0 and `restorePosition` returns while keeping the pending value. A missing child or a child with no height also gives 0, so there is no division by zero.

Callers are not affected. The about page, the phone binding page and the others start the activity with a context, a type and a title, and none of that changes. A test should scroll a long text, recreate the activity, wait for the text and check that the ratio of `scrollY` to content height is about what it was. A second test should recreate twice before the response arrives and expect the same ratio, and a third should check that a fresh open stays at 0.

@@ -39,8 +39,12 @@
         const val TYPE_XIEYI_PERSON = 0
         const val TYPE_XIEYI_YINSI = 1
         const val TYPE_XIEYI_SUPER_LIKE = 2
+
+        private const val KEY_READ_POSITION = "read_position"
     }
 
+    // Reading position still to be restored, as a fraction of the content height. 0 means none.
+    private var pendingPosition = 0f
     private var title = ""
     private var type = TYPE_XIEYI_PERSON
     private var pageNum = 1
@@ -55,11 +59,44 @@
         title = intent.getStringExtra("title")
         // An intent without a type falls back to TYPE_XIEYI_PERSON.
         type = intent.getIntExtra("type", TYPE_XIEYI_PERSON)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is kept, because the text is not loaded then.
+        val position = if (pendingPosition > 0f) pendingPosition else currentPosition()
+        outState.putFloat(KEY_READ_POSITION, position)
+    }
+
+    private fun currentPosition(): Float {
+        val root = findViewById<NestedScrollView>(R.id.root_layout) ?: return 0f
+        val height = root.getChildAt(0)?.height ?: 0
+        return if (height > 0) root.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition <= 0f) {
+            return
+        }
+        val root = findViewById<NestedScrollView>(R.id.root_layout) ?: return
+        // The height of the new text is known only after the next layout.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                val height = root.getChildAt(0)?.height ?: 0
+                root.scrollTo(0, Math.round(pendingPosition * height))
+                pendingPosition = 0f
+            }
+        })
     }
 
     override fun initView() {
@@ -97,6 +134,7 @@
                         // keeps its previous text.
                         t.data?.let {
                             findViewById<TypeFaceTextView>(R.id.xieyi_text).text = it.content
+                            restorePosition()
                         }
                     }
 
